An instance below an assembly is treated as ModOn only when the parent BOM line has exactly one ModOn dataset left after the alternate-representation filter. If two or more remain, every child silently falls back to a plain relation. It then carries the BOM line transform and no ModOn uid, even when only one of those datasets actually holds a placement for the instance. The instance should be resolved to the one dataset that describes it by occurrence name. Ambiguous cases should be reported rather than guessed. Assemblies with a single ModOn dataset must behave exactly as they do today.

The BOM line constructor of CMIPDMInstance ends with a ModOn lookup. It asks CMIModOnUtil.getModOnForBomLine for the ModOn datasets of the parent line and passes the list through CMIAltRepFilter.getFilteredDatasetsForAltReps to drop older versions. After that it acts only when exactly one dataset is left. In that case it asks the dataset for a matrix under the instance name and takes that matrix if there is one. Whether or not a matrix comes back, it sets relClassName to "ModOn" and stores the dataset uid in modOnUid. getRelObid later joins modOnUid and relUid into a CompositeId, so the dataset choice decides the id the CAD side sees.

The gap is the size check. With two remaining datasets, `parentModOnDatasets.size() == 1` is false and the whole block is skipped. The instance keeps the default relClassName "CMIInstanceRelClassName", modOnUid stays null, getRelObid returns the bare relation uid, and the matrix stays whatever bl_plmxml_occ_xform delivered. The filter only removes old versions of the same dataset. A parent that has two distinct ModOn datasets, each covering some of its children, therefore loses ModOn handling for all of its children. That is true even though getMatrixForInstanceChild could tell which dataset knows which child.

Here is a concrete case. The parent has filtered datasets A and B, and the instance name is "Bolt.1". A holds a matrix for "Bolt.1" and B returns null for it. Today the result is relClassName "CMIInstanceRelClassName", getRelObid equal to relUid, and getMatrix converting the BOM line transform. I want relClassName "ModOn", modOnUid equal to A's uid, getRelObid built from A's uid and relUid, and the matrix taken from A.

The single-dataset case must not move. Today one remaining dataset marks the instance as ModOn even when it holds no matrix for the instance name. The BOM matrix is kept, but the composite id is still produced. Ids of that form have probably already been handed out and stored on the CAD side, so I keep that rule exactly. With one dataset left, the lookup still calls getMatrixForInstanceChild once with the current instanceName, even if that name is null, just as now.

For two or more datasets, I ask each non-null dataset for a matrix under the instance name and collect those that answer. If exactly one answers, it becomes the ModOn dataset and its matrix replaces the BOM matrix. If none answers, the instance stays a plain relation, which is today's outcome. If several answer, I cannot tell which one is authoritative. The instance then stays a plain relation as today, and a warning goes through CMILogUtil.logWarnString, the call the constructor already uses for its property retry. The warning names the instance, the parent line and the number of matching datasets.

I considered simply taking the first dataset in the list. The order comes from CMIModOnUtil and the filter, and nothing in this class says it means anything. Picking by position would hand out composite ids that could change between sessions. I also considered taking the newest dataset. The filter has already dealt with versions, though, and two remaining datasets are presumably different representations rather than old and new copies, so age says nothing about which one places this child. Matching by instance name uses the same lookup the code already relies on for the matrix, so it adds no new notion of ownership.

I considered making the rule uniform as well, so that a single dataset would also have to hold a matrix before the instance counts as ModOn. That would be tidier. It would also change relObid and relClassName for existing single-dataset assemblies, which the task rules out, so the single and multiple cases keep different rules on purpose.

The multi-dataset match needs a usable name. When instanceName is null or empty, there is nothing to match against. Calling getMatrixForInstanceChild with a null name on several datasets would at best give an arbitrary hit. In that case I skip the search and leave the instance as a plain relation, which again equals today's result for more than one dataset. instanceName can be null here. The constructor reaches the lookup even when the property read came back short, and the catiaOccurrenceName fallback may not apply. The comment above the parentLine guard already says so, and I reword it to point at the lookup instead of "passed below".

The block has grown enough that I move it out of the constructor into a private method that takes the parent line and works on the fields directly. The constructor keeps only the parent() call and the null guard, so the flow of the constructor still reads top to bottom. The method declares TCException like the constructor does. Any exception from CMIModOnUtil or from getUid therefore propagates exactly as it does from the inline code now. I do not swallow failures from getMatrixForInstanceChild during the search. A failure on one candidate aborts construction, as a failure on the single dataset does today, and hiding it could quietly turn a ModOn instance back into a plain one.

To keep each matching dataset together with its matrix, I collect both in two parallel ArrayLists. That lets me avoid calling getMatrixForInstanceChild twice for the winner, since the call probably parses the dataset. This needs an import of java.util.ArrayList next to the existing List import. Null entries in the filtered list are skipped during the search, which mirrors the null check the single-dataset path already has.

Three comments become false and have to follow. The class header says getRelObid combines the uids only when exactly one ModOn dataset is left. It now also covers several datasets of which exactly one holds a matrix for the instance name. The relClassName field comment says "ModOn" is set when a ModOn dataset of the parent line is found, and it should say when one is chosen for the instance. The getRelObid Javadoc should speak of the chosen dataset. The occurrence-based constructor does no ModOn lookup and is untouched.

A second example checks that nothing shifts. A parent has one filtered dataset C that holds no matrix for "Nut.2". Before and after, relClassName is "ModOn", modOnUid is C's uid, and the matrix is the BOM line transform. With datasets A and B both holding a matrix for "Bolt.1", the result is the plain relation, as today, plus one warning line. With A and B and an empty instance name, the result is the plain relation and no warning, since no search runs.

A test should mock the two CMIModOnUtil calls and the filter and pin several cases. With one dataset, with and without a matrix, the outcome must match today. With two datasets and a unique match, getRelObid must be the composite of that dataset's uid and relUid, and the matrix must be the dataset's. With two datasets and no match, and with two datasets and several matches, the instance must come out unchanged from today. A null name must trigger no search at all. One case should also put a null entry in the list beside a matching dataset. Another should use a null parent line, which must still skip the lookup entirely.

Callers see a difference only for parents with several remaining ModOn datasets, where a uniquely matched instance now reports "ModOn", a composite relObid and the ModOn matrix. Every path with fewer than two remaining ModOn datasets keeps its values, exceptions and order of calls.

@@ -4,7 +4,8 @@
  * placement matrix, occurrence name, changeability and an archive-BOM-child flag into fields. The
  * getters then only return those fields, with two exceptions. getMatrix converts the stored
  * Teamcenter matrix string on each call. getRelObid combines a ModOn dataset uid with the relation
- * uid when the BOM line's parent has exactly one ModOn dataset left after filtering.
+ * uid when the BOM line's parent has exactly one ModOn dataset left after filtering, or when
+ * several are left and exactly one of them holds a matrix for the instance name.
  */
 package com.caltelix.cmi.extensions;
 
@@ -23,6 +24,7 @@
 import com.caltelix.cmi.util.CMIModOnUtil;
 import com.caltelix.cmi.util.CMIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,7 +43,7 @@
 	private String quantity = null;
 	/**
 	 * Default relation class; the BOM line constructor replaces it with "ModOn" when a ModOn
-	 * dataset of the parent line is found.
+	 * dataset of the parent line is chosen for this instance.
 	 */
 	private String relClassName = "CMIInstanceRelClassName";
 
@@ -198,41 +200,91 @@
 		// ModOn instance update
 		TCComponentBOMLine parentLine = line.parent();
 		// This lookup runs even when the property read above was incomplete, in which case
-		// instanceName passed below is null.
+		// the instanceName used by the lookup is null.
 		if (null != parentLine)
 		{
-			// Find relevant ModOn dataset of the instance
-			List<TCComponentDataset> parentModOnDatasets = CMIModOnUtil
-					.getModOnForBomLine(parentLine);
-
-			// Remove old versions of the dataset
-			parentModOnDatasets = CMIAltRepFilter
-					.getFilteredDatasetsForAltReps(parentModOnDatasets);
-
-			// Only a single remaining ModOn dataset is used
-			if (null != parentModOnDatasets && parentModOnDatasets.size() == 1)
-			{
-				TCComponentDataset parentModOnDataset = parentModOnDatasets
-						.get(0);
-				if (null != parentModOnDataset)
-				{
-					// Apply matrix if the dataset is ModOn
-					String modOnMatrix = CMIModOnUtil
-							.getMatrixForInstanceChild(parentModOnDataset,
-									instanceName);
-					// A ModOn matrix for this instance name replaces the BOM line matrix; when
-					// none is found the BOM matrix is kept, but relClassName and modOnUid are
-					// still set.
-					if (null != modOnMatrix)
-					{
-						matrix = modOnMatrix;
-					}
-					relClassName = "ModOn";
-					// the ModOn UID marks that the instance is ModOn
-					modOnUid = parentModOnDataset.getUid();
-				}
-			}
-		}
+			applyModOnDataset(parentLine);
+		}
+	}
+
+	/**
+	 * Chooses the ModOn dataset of the parent line that describes this instance. A single
+	 * remaining dataset is always used; of several, only the one holding a matrix for the
+	 * instance name is used, and no dataset is used when none or more than one holds one.
+	 */
+	private void applyModOnDataset(TCComponentBOMLine parentLine)
+			throws TCException
+	{
+		// Find relevant ModOn dataset of the instance
+		List<TCComponentDataset> parentModOnDatasets = CMIModOnUtil
+				.getModOnForBomLine(parentLine);
+
+		// Remove old versions of the dataset
+		parentModOnDatasets = CMIAltRepFilter
+				.getFilteredDatasetsForAltReps(parentModOnDatasets);
+
+		if (null == parentModOnDatasets || parentModOnDatasets.isEmpty())
+		{
+			return;
+		}
+
+		TCComponentDataset parentModOnDataset = null;
+		String modOnMatrix = null;
+		if (parentModOnDatasets.size() == 1)
+		{
+			// A single remaining dataset is used even without a matrix for this instance
+			parentModOnDataset = parentModOnDatasets.get(0);
+			if (null != parentModOnDataset)
+			{
+				modOnMatrix = CMIModOnUtil.getMatrixForInstanceChild(
+						parentModOnDataset, instanceName);
+			}
+		}
+		else if (null != instanceName && instanceName.length() > 0)
+		{
+			// Several datasets remain: use the one that holds a matrix for this instance name
+			List<TCComponentDataset> matching = new ArrayList<TCComponentDataset>();
+			List<String> matchingMatrices = new ArrayList<String>();
+			for (TCComponentDataset candidate : parentModOnDatasets)
+			{
+				if (null == candidate)
+				{
+					continue;
+				}
+				String candidateMatrix = CMIModOnUtil
+						.getMatrixForInstanceChild(candidate, instanceName);
+				if (null != candidateMatrix)
+				{
+					matching.add(candidate);
+					matchingMatrices.add(candidateMatrix);
+				}
+			}
+			if (matching.size() == 1)
+			{
+				parentModOnDataset = matching.get(0);
+				modOnMatrix = matchingMatrices.get(0);
+			}
+			else if (matching.size() > 1)
+			{
+				CMILogUtil.logWarnString(logger, "ambiguous ModOn datasets for instance "
+						+ instanceName + " below " + parentLine + ": " + matching.size()
+						+ " datasets hold a matrix, instance is not treated as ModOn");
+			}
+		}
+
+		if (null == parentModOnDataset)
+		{
+			return;
+		}
+		// A ModOn matrix for this instance name replaces the BOM line matrix; when none is
+		// found the BOM matrix is kept, but relClassName and modOnUid are still set.
+		if (null != modOnMatrix)
+		{
+			matrix = modOnMatrix;
+		}
+		relClassName = "ModOn";
+		// the ModOn UID marks that the instance is ModOn
+		modOnUid = parentModOnDataset.getUid();
 	}
 
 	@Override
@@ -267,7 +319,8 @@
     }
 
     /**
-     * For ModOn instances the id joins the ModOn dataset uid and the relation uid through
+     * For ModOn instances the id joins the uid of the ModOn dataset chosen for the instance and
+     * the relation uid through
      * CompositeId; otherwise it is the plain relation uid, possibly null.
      */
     public String getRelObid() {
